The verify-email screen can only be opened with a message heading and message text. A navigation bundle that carries just the email address and password is rejected, so anyone with nothing to announce has to invent a message. Opening the screen without any message should work, with heading and text both reported as null. A message that is only half supplied should still be rejected as it is today.

The parser treats all four arguments as equally necessary. It checks email, password, heading and text in that order, and the first absent key ends in an IllegalArgumentException that names it. For the address and the password that is reasonable, because the screen is about verifying that account. The heading and text are different in kind: they are something to show the user, and there may be nothing to show. The present rule leaves no way to say so by simply omitting them.

Take a bundle holding passedInEmailAddress "e1" and passedInPassword "p1" and nothing else. Under the present lines it gets past the password and then fails with a message that passedInMessageToShowHeading is missing. Under the new lines the same bundle yields an object with "e1", "p1", and null for both message fields. Now add a heading of "Welcome" but no text: that fails today on passedInMessageToShowText, and it still does, because the new branch applies only when neither message key is present. Text without a heading likewise keeps failing on the heading key.

I make the two keys optional as a pair, not one by one. A heading without its text is much more likely a mistake by whoever built the bundle than a deliberate choice, and the existing exceptions already describe that mistake well. I also prefer null to an empty string for the absent message. getString already gives null for a key stored with a null value, so null is a result these fields can hold now, whereas an empty string would look like a message someone actually supplied. A second factory method for the short form would push the decision onto the caller, who only has a bundle in hand, so the choice belongs inside fromBundle.

The navigation action writes all four keys, so bundles from that route parse exactly as before. The fragment passes its arguments straight to fromBundle and needs no change to compile. What still has to be checked is how it displays the heading and text: it should probably skip the message when both are null, and that matters before anything starts opening the screen without one. The descriptions of the required keys and of the order of checks both become false with this change, so they have to be reworded along with it.

Tests should pin down the whole message-key matrix with email and password present: both keys give their values, neither gives two nulls, and each single key throws with the other key's name in the text. A heading key stored with a null value and no text key deserves its own case, since presence is what counts and it must still throw for the text. Finally, a bundle lacking the password and both message keys should go on failing on passedInPassword, which shows that the new branch is reached only after the required arguments are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the verify-email screen's arguments, an email address, password, message heading and
- * message text, from a navigation Bundle into an immutable value object. All four keys are
- * required, and they are the ones VerifyEmailAction.getArguments writes. The static factory does
+ * message text, from a navigation Bundle into an immutable value object. The email address and
+ * password keys are required. The heading and text keys are optional as a pair: a bundle with
+ * neither opens the screen without a message, and both fields are then null. All four keys are
+ * the ones VerifyEmailAction.getArguments writes. The static factory does
  * the parsing; the class itself only holds and compares the values.
  */
 package za.co.elrebex.triplogbookandroid.views;
@@ -45,10 +47,14 @@
         public AuthVerifyEmailArgsFactory() {}
 
         /**
-         * The nested checks run in the order email, password, heading, text, and the first absent
-         * key ends parsing with an IllegalArgumentException naming it, without looking at later
-         * keys. A bundle holding only the email and text keys, for example, fails on
+         * The nested checks run in the order email, password, heading, text. An absent email or
+         * password key ends parsing with an IllegalArgumentException naming it, without looking at
+         * later keys. A bundle holding only the email and text keys, for example, fails on
          * passedInPassword.
+         *
+         * The heading and text keys belong together. When both are absent there is no message to
+         * show and both fields are null; when only one is absent, parsing ends with an
+         * IllegalArgumentException naming the absent one.
          */
         public final AuthVerifyEmailArgs fromBundle(Bundle bundle) {
             // Set before reading, as in the other args parsers, so app classes stored in the
@@ -64,7 +70,12 @@
                     throw new IllegalArgumentException("Required argument \"passedInPassword\" is missing and does not have an android:defaultValue");
                 } else {
                     String tempPassword = bundle.getString("passedInPassword");
-                    if (!bundle.containsKey("passedInMessageToShowHeading")) {
+                    if (!bundle.containsKey("passedInMessageToShowHeading")
+                            && !bundle.containsKey("passedInMessageToShowText")) {
+                        // No message at all is a valid request; half a message is still rejected
+                        // by the checks below.
+                        return new AuthVerifyEmailArgs(tempEmailAddress, tempPassword, null, null);
+                    } else if (!bundle.containsKey("passedInMessageToShowHeading")) {
                         throw new IllegalArgumentException("Required argument \"passedInMessageToShowHeading\" is missing and does not have an android:defaultValue");
                     } else {
                         String tempMessageToShowHeading = bundle.getString("passedInMessageToShowHeading");
